The sign-in tests mostly cover the path where everything works. On the failure side they miss several cases. QQ itself can report a failed sign-in, or reply without a token. WeChat can send failure codes other than cancel and denial. A WeChat code may be one the sign-in service never issued or has already spent. On the bind screen, the user can back out in QQ, and binding must not swap the signed-in user's token. No test checks that two different QQ accounts become two different users. The QQ cancel also skips the package check the other QQ replies get. These are the ways a social login most often goes wrong, so they should be covered.

Each QQ reply in the tests except the inline cancel goes through qqAnswers. That helper always builds a reply with ret 0, an openid and an access token, so every QQ reply the tests can send claims success. The failing-sign-in test varies only the token: forged, or minted for another openid. It never checks what the screen does when QQ reports a failure in ret, or when the reply has no access_token at all. Real QQ replies do both, and a screen that reads the openid and ignores ret would log someone in on a failed reply. I want a helper that takes the ret code. qqAnswers stays as the ret-0 shortcut so the existing calls read the same.

For the missing-token case I rely on how org.json treats null. JSONObject.put with a null value removes the key instead of storing null. So if the reply-building helper is given a null token, access_token is simply absent from the reply. I don't need a second builder, and the JSON chain keeps its current shape. A reply with ret 0, openid QQ-OPEN-11 and a null token therefore carries ret, openid and expires_in only.

The cancelled QQ sign-in is done inline today. It takes shadow.getNextStartedActivityForResult() and feeds RESULT_CANCELED with null data, without checking that the started intent targets com.tencent.mobileqq. qqAnswers does check that. I want the bind screen to cancel a QQ sign-in as well, so I'll give the cancel its own helper that makes the same package assertion. That tightens the existing cancel case: if the click started something other than QQ, the test now fails instead of happily cancelling it.

Two checks are repeated by hand. One asserts that PrefsStore holds no token: null or empty, since a cleared preference may read either way. The other is the "sleep, then idle the main looper" step used when a failure gives no signal to wait on. More failure cases are coming, so both become small private helpers. The no-token helper asserts exactly the condition written today, and the settle helper does exactly the sleep-then-idle of the current failing-QQ test. The old checks keep their meaning.

In logInWithQq, the first sign-in checks the token, name and picture. Only the second sign-in compares PrefsStore.getUserId() with the backend user id. I'll add the same id comparison after the first sign-in too. Otherwise a first sign-in that stored the wrong id would only be caught one step later, mixed up with the "same account, same user" check.

The same-user check has a missing twin. Nothing shows that a different openid gives a different user. If the app or server keyed QQ users on something other than the openid, every QQ account could fold into one user and logInWithQq would still pass. The new test signs in QQ-OPEN-12, resets the app, then signs in QQ-OPEN-13. It requires two distinct backend users with different userIds, and requires that PrefsStore now holds the second user's id, token and name.

In the failing-QQ test I add two attempts after the mismatched-token one. The first sends ret 100030 with a genuine token minted for QQ-OPEN-10. A screen that honours ret must not sign in even though the token would pass. The second sends ret 0 for QQ-OPEN-11 with no token. The final checks widen from QQ-OPEN-6 and QQ-OPEN-7 to QQ-OPEN-8, QQ-OPEN-10 and QQ-OPEN-11 as well. QQ-OPEN-8 matters because the mismatched token really belongs to it. Creating a user for the token's real owner would be as wrong as creating one for the claimed openid. The comment that spoke of "neither the forged token's openid nor the mismatched one" now covers all the failed replies.

On the WeChat side, logInWithWeChat waits for the entry to finish and checks that the code was spent. The comment above it says no login follows, but nothing asserts that. I'll add the no-token assertion after the spent-code check so the comment is backed by a check. Today a token appearing in PrefsStore would go unnoticed.

The cancelled-WeChat test covers ERR_USER_CANCEL and ERR_AUTH_DENIED only. The WeChat SDK also reports ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT. An entry activity whose switch handles only the two familiar codes could fall through to the code exchange for the others. I'll send the same minted code with each of those three in a loop, asserting isFinishing after each and naming the errCode in the message. The existing wait and the check that the code is still accepted then cover all five replies. With ERR_COMM, which is -1, the current test never exercises that branch. With the loop, an exchange triggered by it would spend the code and codeUnused would turn false. I also add the no-token assertion at the end, and the opening comment now names the other failure codes.

Another missing case is a success reply carrying a code WeChat's service rejects. I'll add a test that sends ERR_OK with "forged-code" and waits for the entry to finish. I'm assuming the entry finishes on a refused exchange, as it does when the profile read fails in logInWithWeChat. The test then settles and asserts nobody is logged in. It also mints a real code, lets the entry spend it, and sends the same code again. A replayed code is the realistic form of a rejected one, and the entry must treat it the same way. These replies don't come after a login-screen click, but the cancel test shows the entry handles replies without one, so that is fine.

The bind test also has gaps. It never backs out of QQ, and it never checks that binding leaves the signed-in session alone. Before the first QQ click I'll record PrefsStore.getToken() right after TestSupport.logIn. Then the test clicks rl_qq, cancels through the new helper and idles the main looper. It asserts the QQ row is still not selected and that the backend user still has no qqOpenId. After the rest of the QQ and WeChat binding it asserts the token still equals the recorded one. A bind flow that reused the login path would replace the phone user's session with a new social user, and this catches that.

I considered turning the failing-QQ test into a data-driven table of replies, but the cases differ in shape. The cancel has no data, the others have JSON, and the token sometimes comes from the store, so separate lines with a comment each read better. I also looked at adding failure cases to the WeChat Pay test. That test is about the result reaching the paying screen, and the changes here are about sign-in and binding, so it stays as it is.

One timing edge case needs care. Waiting for the entry to finish doesn't guarantee that background work behind it has stopped, so the new WeChat test settles before checking PrefsStore. The QQ cases have no signal at all, so they keep the existing 300 ms settle. The loop in the cancel test relies on setup() having handled the reply before returning, as the existing cancel and denial checks already do.

The file's header comment says a QQ reply reaches the screen through qqAnswers. With the ret-taking variant and the cancel helper that is no longer the whole story, so the header now names both. No production code and none of TestSupport or Store changes; the tests only call store methods already used here.

@@ -2,7 +2,8 @@
  * Drives the app's QQ and WeChat sign-in, account binding and WeChat Pay screens under
  * Robolectric, and checks the outcome in PrefsStore and in the backend Store. Before each test,
  * setUp resets shared app state, clears the static WXEntryActivity.bindOnly flag and registers
- * both client packages. A QQ reply reaches the screen as an activity result through qqAnswers. A
+ * both client packages. A QQ reply reaches the screen as an activity result through qqAnswers, or
+ * through qqReplies when QQ reports a failure in ret, and a backed-out sign-in through qqCancels. A
  * WeChat reply is sent with the WeChat SDK's own sender, and the entry activity is then built from
  * the intent it started (weChatAnswers). codeUnused asks the sign-in service directly whether an
  * auth code is still accepted.
@@ -90,18 +91,36 @@
 
     /** The QQ app's answer to the sign-in the screen started: the account's access token. */
     private static void qqAnswers(Activity screen, String openid, String accessToken) throws Exception {
+        qqReplies(screen, 0, openid, accessToken);
+    }
+
+    /**
+     * The QQ app's reply with the given ret code. A ret other than 0 is QQ reporting a failed
+     * sign-in. A null token leaves access_token out of the reply altogether.
+     */
+    private static void qqReplies(Activity screen, int ret, String openid, String accessToken) throws Exception {
         ShadowActivity shadow = shadowOf(screen);
         // Takes the sign-in the click started. If the click launched nothing, this is null and the
         // next line throws.
         ShadowActivity.IntentForResult signIn = shadow.getNextStartedActivityForResult();
         assertEquals("com.tencent.mobileqq", signIn.intent.getPackage());
-        // The reply carries ret 0 for success with the openid and token. The failing-sign-in test
-        // reuses this path with a forged token or a mismatched openid.
-        JSONObject response = new JSONObject().put("ret", 0).put("openid", openid)
+        // The reply carries ret (0 for success) with the openid and token. The failing-sign-in
+        // test reuses this path with a forged token, a mismatched openid, a failing ret or no
+        // token. Putting a null value removes the key, so a null token is simply absent.
+        JSONObject response = new JSONObject().put("ret", ret).put("openid", openid)
                 .put("access_token", accessToken).put("expires_in", "7776000");
         // The JSON travels as a string under the SDK's response key. receiveResult hands it to the
         // screen's result handling together with the original request intent.
         shadow.receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra(c_2.RESPONSE, response.toString()));
+    }
+
+    /** The QQ app's answer when the user backs out: a cancelled result that carries no data. */
+    private static void qqCancels(Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult signIn = shadow.getNextStartedActivityForResult();
+        assertEquals("com.tencent.mobileqq", signIn.intent.getPackage());
+        // A cancelled result carries no data, so null is passed as the reply intent.
+        shadow.receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** The WeChat app's answer, sent to the entry activity the way the WeChat SDK delivers it. */
@@ -160,6 +179,20 @@
         }
     }
 
+    /** No sign-in has stored a token: a cleared preference reads as null or as empty. */
+    private static void assertNobodyLoggedIn() {
+        assertTrue(PrefsStore.getToken() == null || PrefsStore.getToken().isEmpty());
+    }
+
+    /**
+     * Failed attempts give no signal to wait on, so this sleeps briefly and then drains the main
+     * looper before the caller checks that nothing happened.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void logInWithQq() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -176,6 +209,7 @@
         // locally.
         Store.User user = store.findQqUser("QQ-OPEN-5");
         assertEquals(user.token, PrefsStore.getToken());
+        assertEquals(String.valueOf(user.userId), PrefsStore.getUserId());
 
         // the same QQ account signs in to the same user again
         TestSupport.resetApp();
@@ -189,28 +223,54 @@
     }
 
     @Test
+    public void twoQqAccountsBecomeTwoUsers() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.iv_qq);
+        qqAnswers(login, "QQ-OPEN-12", store.qqAccessToken("QQ-OPEN-12", "十二", ""));
+        TestSupport.waitFor("first QQ login", () -> PrefsStore.getToken() != null && !PrefsStore.getToken().isEmpty());
+        Store.User first = store.findQqUser("QQ-OPEN-12");
+
+        // A different openid must give its own user, not the one signed in before.
+        TestSupport.resetApp();
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.iv_qq);
+        qqAnswers(login, "QQ-OPEN-13", store.qqAccessToken("QQ-OPEN-13", "十三", ""));
+        TestSupport.waitFor("second QQ login", () -> PrefsStore.getToken() != null && !PrefsStore.getToken().isEmpty());
+        Store.User second = store.findQqUser("QQ-OPEN-13");
+        assertTrue(first.userId != second.userId);
+        assertEquals(String.valueOf(second.userId), PrefsStore.getUserId());
+        assertEquals(second.token, PrefsStore.getToken());
+        assertEquals("十三", PrefsStore.getUserName());
+    }
+
+    @Test
     public void qqSignInThatFailsLogsNobodyIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // cancelled in the QQ app
         click(login, R.id.iv_qq);
-        ShadowActivity shadow = shadowOf(login);
-        // A cancelled result carries no data, so null is passed as the reply intent.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        qqCancels(login);
         // a token QQ's service does not know
         click(login, R.id.iv_qq);
         qqAnswers(login, "QQ-OPEN-6", "forged-token");
         // a token for another account than the openid claimed
         click(login, R.id.iv_qq);
         qqAnswers(login, "QQ-OPEN-7", store.qqAccessToken("QQ-OPEN-8", "别人", ""));
-        // The failed attempts give no signal to wait on. The test sleeps briefly, then drains the
-        // main looper before checking that nothing was stored.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(PrefsStore.getToken() == null || PrefsStore.getToken().isEmpty());
-        // Neither the forged token's openid nor the mismatched one may have produced a backend
-        // user.
+        // QQ itself reports the sign-in as failed, even though the token it carries is genuine
+        click(login, R.id.iv_qq);
+        qqReplies(login, 100030, "QQ-OPEN-10", store.qqAccessToken("QQ-OPEN-10", "小十", ""));
+        // a reply with the openid but no token at all
+        click(login, R.id.iv_qq);
+        qqReplies(login, 0, "QQ-OPEN-11", null);
+        settle(300);
+        assertNobodyLoggedIn();
+        // None of the failed replies may have produced a backend user: not the forged token's
+        // openid, not the mismatched one nor the token's real owner, not the reply QQ marked as
+        // failed and not the one without a token.
         assertNull(store.findQqUser("QQ-OPEN-6"));
         assertNull(store.findQqUser("QQ-OPEN-7"));
+        assertNull(store.findQqUser("QQ-OPEN-8"));
+        assertNull(store.findQqUser("QQ-OPEN-10"));
+        assertNull(store.findQqUser("QQ-OPEN-11"));
     }
 
     @Test
@@ -226,30 +286,67 @@
         TestSupport.waitFor("token exchange", entry::isFinishing);
         // The entry's exchange must have spent the code, so the service no longer accepts it.
         assertFalse(codeUnused(code));
+        // and, as the profile read stops, nobody is logged in
+        assertNobodyLoggedIn();
     }
 
     @Test
     public void cancelledWeChatSignInSendsNothing() throws Exception {
-        // A valid code is minted but sent with cancel and then denial codes. For each, the entry
-        // must finish at once and never exchange the code.
+        // A valid code is minted but sent with cancel, denial and the other failure codes WeChat
+        // reports. For each, the entry must finish at once and never exchange the code.
         String code = store.wxAuthCode("WX-OPEN-9", "微信小赵", "");
         WXEntryActivity entry = weChatAnswers(WXEntryActivity.class, authResp(BaseResp.ErrCode.ERR_USER_CANCEL, code));
         assertTrue(entry.isFinishing());
         entry = weChatAnswers(WXEntryActivity.class, authResp(BaseResp.ErrCode.ERR_AUTH_DENIED, code));
         assertTrue(entry.isFinishing());
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_UNSUPPORT}) {
+            entry = weChatAnswers(WXEntryActivity.class, authResp(errCode, code));
+            assertTrue("errCode " + errCode, entry.isFinishing());
+        }
         // Waits briefly in case an exchange ran in the background, then checks that the code is
         // still accepted.
         Thread.sleep(200);
         assertTrue(codeUnused(code));
+        assertNobodyLoggedIn();
+    }
+
+    @Test
+    public void weChatCodeTheServiceRefusesLogsNobodyIn() throws Exception {
+        // The reply says success but carries a code WeChat's sign-in service never issued, so
+        // the exchange is refused and the entry closes without a login.
+        WXEntryActivity entry = weChatAnswers(WXEntryActivity.class, authResp(BaseResp.ErrCode.ERR_OK, "forged-code"));
+        TestSupport.waitFor("refused exchange", entry::isFinishing);
+        settle(300);
+        assertNobodyLoggedIn();
+
+        // A code that was exchanged once is refused the same way when it is sent again.
+        String code = store.wxAuthCode("WX-OPEN-14", "微信小周", "");
+        entry = weChatAnswers(WXEntryActivity.class, authResp(BaseResp.ErrCode.ERR_OK, code));
+        TestSupport.waitFor("token exchange", entry::isFinishing);
+        assertFalse(codeUnused(code));
+        entry = weChatAnswers(WXEntryActivity.class, authResp(BaseResp.ErrCode.ERR_OK, code));
+        TestSupport.waitFor("replayed exchange", entry::isFinishing);
+        settle(300);
+        assertNobodyLoggedIn();
     }
 
     @Test
     public void bindQqAndWeChatOnTheBindScreen() throws Exception {
         // Binding needs a signed-in user, so a phone account logs in first.
         TestSupport.logIn("13800000022", "pass22");
+        // Binding works on the signed-in user, so this token must survive every attempt below.
+        String token = PrefsStore.getToken();
         BindAccountActivity bind = Robolectric.buildActivity(BindAccountActivity.class).setup().get();
         // The test reads tv_qq_status's selected state as the QQ row showing bound.
         assertFalse(bind.findViewById(R.id.tv_qq_status).isSelected());
+        // Backing out in the QQ app leaves the row unbound and the account untouched.
+        click(bind, R.id.rl_qq);
+        qqCancels(bind);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bind.findViewById(R.id.tv_qq_status).isSelected());
+        assertNull(store.findUser("13800000022").qqOpenId);
+
         click(bind, R.id.rl_qq);
         qqAnswers(bind, "QQ-OPEN-22", store.qqAccessToken("QQ-OPEN-22", "二十二", ""));
         // the bind request's keys are hidden in the first commit: the server, given no account,
@@ -268,6 +365,8 @@
         TestSupport.waitFor("token exchange", entry::isFinishing);
         // The entry spends the code in this binding case as well.
         assertFalse(codeUnused(code));
+        // Binding never signs in as the social account: the phone user's session stays.
+        assertEquals(token, PrefsStore.getToken());
     }
 
     @Test
